The grid divider decoration draws a line to the right of and below every item, including items in the last column and the last row. The grid therefore always ends with a stray line and a reserved gap along its outer right and bottom edges, which looks like a border only on two sides. Screens that want dividers only between cells have no way to ask for that. Please make it possible to turn off those outer-edge lines and their spacing. The current look must remain the default so existing screens keep their appearance.

Today the decoration treats every child the same. drawVertical paints a horizontal bar under each child, from its left margin to one divider width past its right margin. drawHorizontal paints a vertical bar just right of each child, over the child's height. getItemOffsets reserves the divider's intrinsic width on the right and its height at the bottom for every item position. Nothing asks where an item sits in the grid, so the rightmost column and the bottom row get lines and gaps along the outside, just like the interior cells.

What is missing is knowing where an item sits. Since the decoration is only given the RecyclerView, it reads the column count from the layout manager: if it is a GridLayoutManager, its span count is used, and any other layout counts as one column. With a plain vertical list, every item is then in the last column and only the last item is in the last row. A position p is in the last column when (p + 1) is a multiple of the span count. It is in the last row when it falls among the final itemCount % spanCount items, or the final spanCount items when that remainder is zero. The item count comes from the adapter. If no adapter is attached, I treat nothing as the last row.

I make the option a setter, setDrawOuterEdges, backed by a field that defaults to true, rather than a second constructor argument. The one known caller, VideoSitesFragment, builds the decoration with just the activity and passes it straight to addItemDecoration. With the true default, that line compiles as before and draws what it draws today. A setter also lets a screen switch the edges off without touching the constructor that reads the theme's listDivider.

I put the decision in two small predicates, hasRightLine and hasBottomLine, and call them from all three places that need to agree. If getItemOffsets stopped reserving space but onDraw still painted, the outer line would overlap neighbouring content or padding. If only the painting stopped, an empty gap would stay. The early return for drawOuterEdges keeps the default path from looking up the layout manager or adapter at all. A negative position, such as a child with no valid position during an animation, is also treated as having both lines, so such a child is drawn as it is today.

The horizontal bar needs one more detail. It reaches one divider width to the right to fill the corner where it meets the vertical line. When the item has no right line, that extension would paint past the cell into space that was never reserved, so the extension now applies only when hasRightLine is true. I update the comment above that computation to say so, and the class comment to mention the option.

Take a 2 by 2 divider and a child spanning 0 to 100 across with bottom 50 and no margins, at position 2 of a 3-column grid holding 7 items. Today it gets a horizontal bar at 0,50,102,52, a vertical bar from 100 to 102, and offsets of 2 on the right and 2 at the bottom. With outer edges off, position 2 is in the last column but not the last row, because rows are 0–2, 3–5 and 6. It gets a bar at 0,50,100,52, no vertical bar, and offsets of 0 right and 2 bottom. Position 6 is in the first column and in the last row: it keeps its vertical bar and right offset but loses the bar and the bottom gap below it.

There are two limits. Positions 4 and 5 in that example still get bottom lines even though nothing lies beneath them. They are not in the last row, and the lines sit along the top of the short last row's empty region, which is consistent with drawing between rows. The column arithmetic also assumes each item occupies one span. A GridLayoutManager with a custom SpanSizeLookup would need the lookup consulted, which the grid here probably does not use. I keep to the simple rule and say so through the getSpanCount helper's narrow scope. Horizontal-orientation grids are likewise not modelled. The default path is unaffected in every case.

The child's position comes from parent.getChildPosition, which fits the older RecyclerView API that this class already relies on through the three-argument getItemOffsets. The import for GridLayoutManager is the only new dependency, and it comes from the same support library.

A test should pin down that with the default, offsets stay (0, 0, w, h) for every position. With outer edges off in a 3-span grid of 7 items, positions 2 and 5 get a zero right offset, and position 6 alone gets a zero bottom offset. An exact multiple, say 6 items, should make positions 3 to 5 the last row. A non-grid layout should produce zero right offsets everywhere and a zero bottom offset only for the last item.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider below and to the right of every visible RecyclerView child, which
  * forms a grid of lines. onDraw paints both directions on each pass. getItemOffsets reserves the
  * divider's intrinsic width on each item's right and its height at the bottom, so the painted
- * lines fall into those gaps.
+ * lines fall into those gaps. The lines along the grid's outer right and bottom edges can be turned
+ * off, in which case the last column and last row neither paint nor reserve them.
  */
 package com.ralsadex.vshining.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
     private static final int[] THEME_ATTRS = new int[] {android.R.attr.listDivider};
     private Drawable divider;
+    private boolean drawOuterEdges = true;
 
     public GridDividerItemDecoration(Context context) {
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray is recycled at
@@ -27,6 +30,41 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses whether lines are drawn along the grid's outer right and bottom edges. They are drawn
+     * by default. With false, items in the last column get no right line and items in the last row
+     * no bottom line, and no space is reserved for them.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean hasRightLine(int position, RecyclerView parent) {
+        if (drawOuterEdges || position < 0) {
+            return true;
+        }
+        return (position + 1) % getSpanCount(parent) != 0;
+    }
+
+    private boolean hasBottomLine(int position, RecyclerView parent) {
+        if (drawOuterEdges || position < 0 || parent.getAdapter() == null) {
+            return true;
+        }
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int spanCount = getSpanCount(parent);
+        final int remainder = itemCount % spanCount;
+        final int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position < itemCount - lastRowSize;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -34,13 +72,18 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar spans the child's margins and reaches one divider width further right, so it
-            // also fills the corner where the vertical line meets it. For a 2 by 2 divider and a
-            // child spanning 0 to 100 across with bottom 50 and no margins, the bounds are
-            // 0,50,102,52.
+            final int position = parent.getChildPosition(child);
+            if (!hasBottomLine(position, parent)) {
+                continue;
+            }
+
+            // The bar spans the child's margins and, when a vertical line follows the child,
+            // reaches one divider width further right, so it also fills the corner where that
+            // line meets it. For a 2 by 2 divider and a child spanning 0 to 100 across with bottom
+            // 50 and no margins, the bounds are 0,50,102,52, or 0,50,100,52 without a right line.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightLine(position, parent) ? divider.getIntrinsicWidth() : 0);
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -56,6 +99,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasRightLine(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -78,7 +125,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        final int right = hasRightLine(itemPosition, parent) ? divider.getIntrinsicWidth() : 0;
+        final int bottom = hasBottomLine(itemPosition, parent) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
 }
